The page scrubber's thumb and its page number drift apart. In a long document, dragging to the far right stops a few pages short of the end, and showing the last page never puts the thumb at the right end. The thumb also keeps an old position when the view's width changes or when the page is set before layout, and an interrupted drag leaves an unopened page on the label. The thumb should always sit where its page belongs, both ends should be reachable, and an interrupted drag should restore the earlier page. With zero pages, nothing should show or respond.

The scrubber holds two pieces of state that ought to say the same thing: currentPage, which the label shows, and thumbX, which decides where the thumb is drawn and touched. setPageProgress computes one from the other, the drag handler computes in the opposite direction, and the two formulas are not inverses. Neither is applied again when the width they depend on changes. The faults I want to remove come from that.

The clearest one is at the right edge. When the finger pushes the thumb past the track, the move handler pulls thumbX back to the width minus the thumb minus 2dp and sets currentPage to pageCount. A few lines later it derives progress from the pulled-back thumbX and overwrites currentPage with it, so the assignment to pageCount never survives unless the arithmetic happens to agree.

With numbers: take a view 1000px wide, a 40px thumb, 1dp equal to 2px, and 1000 pages. A finger at 999 gives a thumbX of 979, which exceeds 960 and becomes 956. Then 956 / 960 × 1000 is about 995.8, truncated to 995, plus one: page 996. The last four pages cannot be reached by pushing to the end. At this size the fault starts above 240 pages, so a short document hides it completely.

The other direction has its own mismatch. setPageProgress splits the track into count steps and places the thumb at the start of the page's step plus 1dp. Page 10 of 10 lands at 866 in that same view, almost a tenth of the track away from the end, although dragging to the end also means page 10. Page 500 of 1000 lands at about 481, and the drag formula reads that position back as page 502.

I could patch the edge alone by skipping the recalculation after a clamp. That would reach the last page, but the thumb would still jump back as soon as the reader reports the page, and the two formulas would remain separate. I prefer one track with one pair of conversions: page 1 at its left end, the last page at its right end, the others evenly between, and rounding to the nearest page on the way back. The track keeps 1dp free on each side, so page 1 stays exactly where setPageProgress puts it now.

Under the new conversions the track in the example runs from 2 to 958. The finger at 999 clamps to 958, which is the whole track, so the result is 999 + 1 = page 1000. Page 500 of 1000 sits at about 479.5 and reads back as 500. Page 10 of 10 sits at 958. Intermediate positions do move: page 3 of 10 goes from 194 to about 214. During a drag some fingers select a neighbouring page compared with today, for instance a finger at 300 with ten pages gives page 4 where it gives page 3 now. That is the price of having the ends mean what they look like.

Width is the next problem. thumbX is a pixel value computed once, and setPageProgress reads getWidth() at that moment. If the last of ten pages is set in a 2000px view, the thumb is at 1766; narrow the view to 1000px without another call and the thumb is outside it, where it can be neither seen nor grabbed. Before layout the width is 0, so the track is negative and any page after the first is placed to the left of page 1. Overriding onSizeChanged to place the thumb again from currentPage covers both cases, since the page is the value that stays meaningful across sizes.

That override has a small side effect: a view that is laid out before anyone calls setPageProgress now places its thumb for the field defaults, page 2 of 10, instead of leaving it at the initial 2dp. The label already reads 2/10 in that state, so the thumb simply comes into line with it. The comment that says the defaults only size the thumb has to change accordingly.

Zero pages needs a deliberate decision. The reading activity passes page 1 with a count of 0 when it has no document core. Today that divides by zero and multiplies the infinity by zero, so thumbX is NaN; the hit test cannot succeed against such bounds and the thumb probably does not render. If I only made the arithmetic safe, a thumb reading 1/0 would appear and could be dragged, handing page 0 to the listener. So onDraw leaves early when there are no pages and empties thumbBounds, which makes the present accident an explicit rule and keeps touches refused through the existing check.

The interrupted gesture is the last gap. The switch has no case for ACTION_CANCEL, which the platform sends when it takes a gesture away. As it stands, dragging stays true and currentPage keeps the page under the abandoned thumb. The next plain tap on the thumb then skips performClick, because the release still looks like a drag, and reports that abandoned page to the listener. A cancel should undo the drag: put back the earlier page, clear dragging, let parents intercept again and report nothing.

Which page to restore takes a little care. Remembering currentPage at ACTION_DOWN is the obvious part, but setPageProgress may arrive while the finger is down, and restoring the page from before it would then contradict the reader. So setPageProgress records its page as the one to return to as well. I leave alone the fact that such a call moves the thumb for the moment; the next move event puts it back under the finger, as it does now.

On release after a drag I also want the thumb to settle on its page's own position instead of resting between two. Otherwise releasing on the page that is already open might leave it slightly off, since the reader may have no page change to report. The order around the listener stays: a click if there was no drag, dragging cleared, then onPageSelected with currentPage. Settling happens before the listener runs, so a synchronous setPageProgress from it has the final word.

Some things I keep on purpose. The thumb is still centred on the finger after the 10px threshold, and the analytics event still fires on each qualifying move, as its comment says. A one-page document has no spacing to divide, so the thumb rests at the left end and the page is left as it is, capped by the count. A view too narrow for any track gets the same treatment, which avoids dividing by a zero length.

Tests should pin the ends and the round trip. With 1000 pages in a laid-out, drawn view, dragging to the right edge must report 1000 and dragging to the left must report 1; ten pages would pass even today. Setting the last page must put thumbBounds near the right edge after a draw, and it must still do so after a layout at another width or when the page is set before layout. A cancelled drag must restore the label's page without reaching the listener, and a following tap must count as a click. A count of 0 must leave thumbBounds empty after a draw. An existing test drags from the thumb's centre to one pixel short of the width, and that gesture still ends on the last page.

@@ -40,8 +40,8 @@
     public final Path path = new Path();
     public final float strokeWidth;
     /**
-     * Hit area of the thumb, set at the end of onDraw; it is empty until the first draw, so
-     * touches are refused before then.
+     * Hit area of the thumb, set at the end of onDraw; it is empty until the first draw and while
+     * there are no pages, so touches are refused then.
      */
     public final RectF thumbBounds = new RectF();
     public final Paint textPaint;
@@ -60,11 +60,20 @@
     public int fillColor;
     public int strokeColor;
     /**
-     * These defaults only size the thumb in the constructor; real values arrive through
-     * setPageProgress.
+     * These defaults size the thumb in the constructor and place it if the view is laid out
+     * early; real values arrive through setPageProgress.
      */
     public int pageCount = 10;
     public int currentPage = 2;
+    /**
+     * Page to return to when a drag is cancelled: the one shown at ACTION_DOWN, or a later one
+     * given to setPageProgress while the finger is still down.
+     */
+    private int pageBeforeDrag = currentPage;
+    /**
+     * Gap kept free between the thumb and the view's edge at both ends of the track.
+     */
+    private final float edgeInset = DisplayUtils.dpToPx(1);
     public float thumbWidth = 0;
     public float thumbX = DisplayUtils.dpToPxFloat(2);
 
@@ -113,22 +122,75 @@
     }
 
     /**
-     * Places the thumb for 1-based page pageNo of count by splitting the free track (width minus
-     * thumb) into count steps. For a 1000px view, a 40px thumb and 10 pages, page 3 gives 96 × 2 =
-     * 192px plus 1dp. Call after layout, since getWidth() is 0 before; count must be non-zero or
-     * the float division gives a non-finite position.
+     * Shows 1-based page pageNo of count and moves the thumb to it: the first page is the left end
+     * of the track, the last page the right end. It may be called before layout, since
+     * onSizeChanged places the thumb again once the width is known. A count of 0 hides the thumb.
      */
     public final void setPageProgress(int pageNo, int count) {
         pageCount = count;
-        currentPage = pageNo;
-        float trackWidth = this.getWidth() - this.thumbWidth;
-        thumbX = trackWidth / (count) * (pageNo - 1) + DisplayUtils.dpToPx(1);
+        pageBeforeDrag = pageNo;
+        settleThumb(pageNo);
+    }
+
+    /**
+     * thumbX is in pixels of the old width, so it is worked out again from the page.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        thumbX = xForPage(currentPage);
+    }
+
+    /**
+     * Makes page the current one and puts the thumb exactly on its position.
+     */
+    private void settleThumb(int page) {
+        currentPage = page;
+        thumbX = xForPage(page);
         invalidate();
+    }
+
+    /**
+     * Distance the thumb's left side can travel; 0 before layout or in a view too narrow for it.
+     */
+    private float trackLength() {
+        return Math.max(0, getWidth() - thumbWidth - 2 * edgeInset);
+    }
+
+    private float clampToTrack(float x) {
+        return Math.max(edgeInset, Math.min(x, edgeInset + trackLength()));
+    }
+
+    /**
+     * Spreads the pages evenly over the track. For a 1000px view, a 40px thumb, a 2px inset and 10
+     * pages the track is 956px long, so page 1 gives 2px and page 10 gives 958px.
+     */
+    private float xForPage(int page) {
+        if (pageCount <= 1) return edgeInset;
+
+        return clampToTrack(edgeInset + trackLength() * (page - 1) / (pageCount - 1));
+    }
+
+    /**
+     * Inverse of xForPage: the page whose position is nearest to x, which must lie on the track.
+     * Without a track or a second page there is nothing to choose, so the current page is kept.
+     */
+    private int pageForX(float x) {
+        float length = trackLength();
+        if (pageCount <= 1 || length <= 0) return Math.min(currentPage, pageCount);
+
+        return Math.round((x - edgeInset) / length * (pageCount - 1)) + 1;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without pages there is nothing to scrub: no thumb, and no area that accepts touches.
+        if (pageCount <= 0) {
+            thumbBounds.setEmpty();
+            return;
+        }
 
         // The label sets the thumb's height: drawn turned 90°, its width runs vertically, plus
         // padding at both ends, the gap and the arrows.
@@ -244,27 +306,39 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // The view claims the gesture only if the down lands on the thumb; returning false
         // otherwise means no later events of that gesture arrive. Once it is claimed, parents
-        // cannot intercept until release.
+        // cannot intercept until release or cancel.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
                 if (!thumbBounds.contains(event.getX(), event.getY())) return false;
 
                 touchPoint.set(event.getX(), event.getY());
+                pageBeforeDrag = currentPage;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
 
                 // A release without dragging counts as a click, yet the listener is called with
                 // currentPage on every release; it must implement ReaderOptionsListener, since it
-                // is cast to that type.
-                if (!dragging) {
+                // is cast to that type. After a drag the thumb first moves from the finger's x to
+                // the exact position of the chosen page.
+                if (dragging) {
+                    settleThumb(currentPage);
+                } else {
                     performClick();
                 }
                 dragging = false;
                 if (pageListener != null) ((ReaderOptionsListener) pageListener).onPageSelected(currentPage);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, so its page was never chosen: the earlier page comes
+                // back and the listener is not called.
+                dragging = false;
+                settleThumb(pageBeforeDrag);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getAction() != MotionEvent.ACTION_MOVE) break;
 
@@ -273,31 +347,12 @@
                 if (Math.abs(event.getX() - touchPoint.x) > 10) {
                     dragging = true;
                     AnalyticsTracker.trackEvent("pdf_reader_click", "drag_page");
-                    // Centers the thumb on the finger, then clamps it to 0 on the left and to
-                    // width minus thumb minus 2dp on the right. The analytics event above fires on
-                    // every move past the threshold, not once per drag.
-                    thumbX = event.getX() - thumbWidth / 2;
-                    if (thumbX < 0) {
-                        thumbX = 0;
-                        currentPage = 0;
-                    }
-                    if (thumbX > this.getWidth() - thumbWidth) {
-                        thumbX = this.getWidth() - thumbWidth - DisplayUtils.dpToPx(2);
-                        currentPage = pageCount;
-                    }
-                    // Maps position back to a 1-based page: in a 1000px view with a 40px thumb, a
-                    // finger at 500 gives thumbX 480 and 480 / 960 × 10 = 5, so page 6. The cap
-                    // below keeps a thumb at the very end of the track from reading pageCount + 1.
-                    float scrollableWidth = this.getWidth() - thumbWidth;
-                    float progressInPixel = thumbX / scrollableWidth;
-                    int progress = (int) (progressInPixel * pageCount) + 1;
-                    if (currentPage != progress) {
-                        currentPage = progress;
-                    }
-
-                    if (currentPage > pageCount) {
-                        currentPage = pageCount;
-                    }
+                    // Centers the thumb on the finger, keeps it on the track and reads the page
+                    // from where it ended up, so the track's ends give the first and last page
+                    // however many there are. The analytics event above fires on every move past
+                    // the threshold, not once per drag.
+                    thumbX = clampToTrack(event.getX() - thumbWidth / 2);
+                    currentPage = pageForX(thumbX);
 
                     invalidate();
                 }
